Grid cells round every distance down to a whole mile or kilometre. Someone 3.5 km away shows as "3 Km", and in imperial mode 3500 m shows as "2". Near the low end of the range, that rounding hides most of the difference between nearby profiles: 1.1 km and 1.9 km look the same. For nearby profiles, meaning under ten miles or kilometres, the distance should show one decimal place, using the device locale's decimal separator. Whole counts and larger distances should look as they do now. The short-range texts (under 300 / under 100, and raw metres) stay unchanged.

Today `formatDistance` takes the profile distance as metres. In imperial mode, anything from 1609 upwards becomes `distance / 1609` followed by the mile unit string. In metric mode, anything from 1000 upwards becomes `distance / 1000` followed by the literal " Km". Both are int divisions, so the fraction is thrown away, and the existing comment says so openly: 3500 gives 2 in imperial mode and 3 in metric mode. Over long ranges that loss doesn't matter. In the first few units, though, it throws away nearly half the information. Every profile between 1000 and 1999 metres reads "1 Km", and every profile between 1609 and 3217 metres reads "1" mile.

I want one decimal place below ten units and the current whole number from ten upwards. Cells stay short where the numbers grow, and the finer grain goes where people are actually close. Both unit branches need the same rule, so I'm putting it in one small private helper. It takes the distance and the number of metres per unit, and both branches call it in place of their division. The suffixes stay exactly as they are: the string resource in imperial mode and the literal " Km" in metric. The helper produces only the number.

Rounding has to agree with the code that's already there. The whole-unit count floors, so the decimal should floor too. If it rounded, 1950 m could show as "2.0 Km" while 2999 m shows "2 Km", which would be odd. So the helper computes `distance * 10 / metresPerUnit` as an int, which is the floored count of tenths. When that value is 100 or more, the distance is at least ten units and the helper returns the whole count from the old division. When the tenth digit is zero, it also returns the whole count, so 2000 m still reads "2 Km" rather than "2.0 Km". Otherwise it formats `tenths / 10.0` with `%.1f`. The double here is a tenth-valued number like 3.5 or 2.1, so `%.1f` reproduces exactly the floored tenth and can't round it up. I keep the threshold of 100 tenths in a named constant, so the cutoff is stated once and not buried in the helper.

For the formatting I'm using `String.format` with `Locale.getDefault()`. `Locale` is already imported and the wink date formatting in this class already uses the default locale. A German device will show "3,5 Km" and an English one "3.5 Km". Joining the digits with a hard-coded "." would ignore that, and the cell would read wrong for the users who use a decimal comma.

Examples. With 3500 m in metric mode, the current lines give "3 Km". The new lines compute tenths = 35, which is under 100 with a nonzero last digit, so the cell shows "3.5 Km". The same 3500 m in imperial mode currently gives "2" and the mile text. Now tenths = 35000 / 1609 = 21, so it shows "2.1" and the mile text. With 20000 m, metric tenths is 200 and imperial tenths is 124, so both fall back to the whole count, "20 Km" and "12" miles, the same as today. At 1609 m in imperial mode, tenths is exactly 10, so the cell still shows "1". At 1770 m, tenths is 11, so it shows "1.1".

Edge cases. The helper is only reached on the large-value branches, so distance is at least 1000 or 1609 there. Negative or tiny values never get to it; they keep the "< 300" and "< 100" texts. Multiplying by ten can't overflow for any distance on Earth measured in metres. The empty-location check wraps both branches and still returns "" as before. Nothing outside `formatDistance` changes. `bindView` still passes the result to `TextViewUtils.bindText`, and the wink path is untouched.

The comment at the top of `formatDistance` goes stale because it claims fractions are always dropped, so I'm rewriting it with the new examples. The metric comment about the literal kilometre unit stays true. Tests should pin down these cases: 3500 m giving "3.5 Km" and "2.1"; 2000 m giving "2 Km" with no ".0"; 9999 m metric giving "9.9 Km" (floored, not "10"); 10000 m giving "10 Km"; and 1609 and 1770 m imperial giving "1" and "1.1". One more test should run under a comma-decimal locale and expect the comma.

@@ -52,6 +52,25 @@
     private int mode = 0;
 
     /**
+     * Distances below this many tenths of a unit (ten miles or ten kilometres) keep one decimal
+     * place; from here on only the whole count is shown.
+     */
+    private static final int DECIMAL_LIMIT_TENTHS = 100;
+
+    /**
+     * Formats a distance in metres as a count of the given unit. Below ten units one decimal
+     * place is kept, floored like the whole count; a zero tenth and larger counts print as whole
+     * numbers. The decimal separator follows the device locale.
+     */
+    private String formatUnitCount(int distance, int metresPerUnit) {
+        int tenths = distance * 10 / metresPerUnit;
+        if (tenths >= DECIMAL_LIMIT_TENTHS || tenths % 10 == 0) {
+            return String.valueOf(distance / metresPerUnit);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    /**
      * Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss into a relative span against the device
      * clock. The first parse and reformat keep the wall-clock digits and drop the T. The second
      * parse reads those digits as UTC, giving the instant. The local format-and-parse round trip
@@ -95,9 +114,10 @@
      * @return Distance string or ""
      */
     public String formatDistance() {
-        // The large-value branches divide by 1609 or 1000 with integer division, so the distance
-        // is handled as metres and fractions are dropped: 3500 gives 2 in imperial mode and 3 in
-        // metric mode.
+        // The large-value branches divide by 1609 or 1000, so the distance is handled as metres.
+        // Below ten units the count keeps one floored decimal place, and from ten units fractions
+        // are dropped: 3500 gives 2.1 in imperial mode and 3.5 in metric mode, while 20000 gives
+        // 12 and 20.
         int distance = getProfile().getDistance();
         String result = "";
         if (GaydarApp.isImperialUnits()) {
@@ -110,7 +130,7 @@
                 } else if (distance < 1609) {
                     result = distance + " " + SessionManager.getContext().getString(2131886293);
                 } else {
-                    result = (distance / 1609) + " " + SessionManager.getContext().getString(2131886295);
+                    result = formatUnitCount(distance, 1609) + " " + SessionManager.getContext().getString(2131886295);
                 }
             }
         } else {
@@ -123,7 +143,7 @@
                 } else if (distance < 1000) {
                     result = distance + " " + SessionManager.getContext().getString(2131886294);
                 } else {
-                    result = (distance / 1000) + " Km";
+                    result = formatUnitCount(distance, 1000) + " Km";
                 }
             }
         }
